Handling a friend invitation in the invitation list gives the user almost no feedback. Accepting or rejecting makes the row vanish at once, so nobody can see what just happened. A failed request only closes the loading indicator and says nothing. One tap on "reject" throws an invitation away with no chance to back out. A tap that lands while the row has no adapter position would also go to the wrong place.

Wanted: rejecting asks for confirmation first. A handled invitation stays in place and shows its outcome until the next refresh. A failure tells the user it failed and that they can try again.

The adapter's `convert` puts each invitation in one of two shapes. If the account's own number equals `getMinePhone()`, the current user sent it, so the row shows "等待对方验证" in `tv_invitation_type` and hides `ll_operation`. Otherwise the row hides the type text and shows the accept and reject buttons. Those buttons call `accept` and `reject` inside the adapter, which go straight to `handleAccept` and `handleReject` with `holder.getAdapterPosition()`. Both of those show a loading indicator and call `FriendApi`. On success they call `adapter.remove(position)`. On error they only print the stack trace and hide the loading indicator.

That gives three user-facing problems. First, the outcome is invisible: the row simply disappears, and after an accept the user cannot tell whether the friend was added or the row just went away. Second, failures are silent. `onAcceptError` and `onRejectError` leave the buttons in place with no word that anything went wrong, so the user may think the tap was ignored. I cannot be sure whether `ErrorHandlingTransformer` surfaces anything by itself. It probably maps server errors into exceptions rather than showing UI, and the error callbacks here clearly do nothing visible. Third, rejecting cannot be undone from this screen, yet a single tap triggers `updateFriendState(..., "1", null)` at once.

There is also a smaller correctness gap. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not bound to a current position, for example during a pending layout. Today that -1 flows into `adapter.remove(-1)` after a successful request, which would at best do nothing useful and at worst throw.

My plan is to keep handled rows and show their outcome instead of removing them. I'll add a map from the inviter's phone to an outcome text, "已接受" or "已拒绝". In `convert`, an incoming invitation whose phone is in the map takes the same shape as a self-sent one: `tv_invitation_type` is visible with the outcome text, and `ll_operation` is hidden. Keying by `getMinePhone()` works because that is exactly the identifier both API calls use. It also cannot collide with self-sent rows, since all of those share the account's own number and are checked before the map is read. Keying by phone rather than by the invitation object also means the state follows the data rather than a particular object instance.

I considered keeping the removal and adding a toast on success instead. That loses the context that a list row gives, and the toast vanishes while the row is already gone. Marking the row in place is clearer, and it reuses the existing `tv_invitation_type` view, so no layout change is needed. Every branch of `convert` already sets both visibilities explicitly, so recycled holders cannot keep a stale "handled" look.

After the map is updated, the row must be rebound. The adapter is a `RecyclerView.Adapter`, since it goes into `rvList.setAdapter`, so `notifyItemChanged(position)` is available. I'll call it when the position is inside `0 .. getItemCount() - 1` and fall back to `notifyDataSetChanged()` otherwise. In the normal case the position captured at tap time is still right, because the loading indicator is probably modal and keeps the list from changing underneath. If the list did change, the map is keyed by phone, so the correct row shows its state on its next bind anyway.

The map should not grow without bound, and it should not outlive the data it describes. `showInvitations` replaces the whole data set on every refresh, so I'll clear the map there, before `setNewData`. After a refresh the list reflects the server again: accepted invitations are presumably no longer returned, and whatever the server still returns gets its buttons back. That matches what a refresh would show today.

For the confirmation, `reject` will open a dialog instead of calling `handleReject` directly. The dialog names the inviter, using `getFriendName()` or `getMinePhone()` when the name is empty, and offers "取消" and "拒绝". Only the positive button calls `handleReject`, which still shows the loading indicator and makes the same request with the same arguments, so nothing the server sees changes. I'll use the platform `android.app.AlertDialog` with the activity's `context`. That field is probably the activity itself, since it is already used to start activities and build the layout manager. Accepting stays a single tap: it is not destructive, and asking there would only add friction.

For failures, each error callback keeps printing the stack trace and hiding the loading indicator, then shows a short toast: "接受好友邀请失败，请稍后重试" or "拒绝好友邀请失败，请稍后重试". I'll use fixed texts rather than `e.getMessage()`. Raw exception messages from the network layer are not fit for users, and if `ErrorHandlingTransformer` already reports server messages somewhere, a generic line avoids repeating them. The strings are hard-coded Chinese, like the existing "等待对方验证", to match the file's current style.

The `NO_POSITION` guard goes into the adapter's `accept` and `reject` helpers. When the position is -1 they simply return, and the user can tap again once the row is laid out. That keeps an invalid index from ever reaching the request or `markHandled`.

The `FriendChangeEvent` post stays only on a successful accept, as today. A rejection does not change the friend list, so other screens have nothing to reload. Outside this activity, `FriendManagerActivity` only starts it with a plain intent and the view binding refers to the same three bound views, so neither is affected.

Take an incoming invitation at position 2 whose `getMinePhone()` is "13800000000". Today, tapping accept and getting success calls `adapter.remove(2)`: the row is gone and a `FriendChangeEvent` is posted. With the change, the map holds "13800000000" → "已接受", `notifyItemChanged(2)` rebinds the row, and the row shows "已接受" with no buttons. The event is still posted. Tapping reject on the same row today fires the request at once. Now it first asks "确定拒绝…的好友邀请吗？", and only "拒绝" sends `updateFriendState("13800000000", "1", null)`. If that request fails, today the user sees the loading indicator close and nothing else. Now a toast says the rejection failed and the buttons remain for another try.

Tests should pin down several things. A handled incoming row shows its outcome text and hides `ll_operation`, while self-sent rows still show "等待对方验证". A refresh clears the outcome and restores normal rendering. Cancelling the dialog sends no request. Both error paths leave the row untouched and show the toast. A tap on a holder with `NO_POSITION` sends nothing.

@@ -1,9 +1,11 @@
 package com.brirelin.policecall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,8 @@
   @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
 
   BaseRecyclerAdapter<FriendInvitation, BaseViewHolder> adapter;
+  /** Outcome text of incoming invitations handled since the last refresh, keyed by the inviter's phone. */
+  private final Map<String, String> handledStates = new HashMap<>();
 
   @Override protected int getLayoutId() {
     return R.layout.activity_friend_invitation_list;
@@ -58,8 +64,12 @@
           String name = invitation.getFriendName();
           String mobile = isFromSelf ? invitation.getFriendPhone() : invitation.getMinePhone();
           String type = null;
+          String handledState = isFromSelf ? null : handledStates.get(invitation.getMinePhone());
           if (isFromSelf) {
             type = "等待对方验证";
+            holder.setVisible(R.id.tv_invitation_type, true).setVisible(R.id.ll_operation, false);
+          } else if (handledState != null) {
+            type = handledState;
             holder.setVisible(R.id.tv_invitation_type, true).setVisible(R.id.ll_operation, false);
           } else {
             holder.setVisible(R.id.tv_invitation_type, false).setVisible(R.id.ll_operation, true);
@@ -79,11 +89,17 @@
         }
 
         private void accept(FriendInvitation invitation, int position, View v) {
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           handleAccept(invitation, position);
         }
 
         private void reject(FriendInvitation invitation, int position, View v) {
-          handleReject(invitation, position);
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          confirmReject(invitation, position);
         }
       };
     rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -109,16 +125,27 @@
         .acceptFriend(invitation.getMinePhone())
         .compose(new ErrorHandlingTransformer<>())
         .compose(bindToLifecycle())
-        .subscribe(o -> onAcceptSuccess(position, o), e -> onAcceptError(e));
-  }
-  private void onAcceptSuccess(int position, Object o) {
-    hideLoading();
-    adapter.remove(position);
+        .subscribe(o -> onAcceptSuccess(invitation, position, o), e -> onAcceptError(e));
+  }
+  private void onAcceptSuccess(FriendInvitation invitation, int position, Object o) {
+    hideLoading();
+    markHandled(invitation, position, "已接受");
     EventBus.getDefault().post(new FriendChangeEvent());
   }
   private void onAcceptError(Throwable e) {
     e.printStackTrace();
     hideLoading();
+    showOperationError("接受好友邀请失败，请稍后重试");
+  }
+  private void confirmReject(FriendInvitation invitation, int position) {
+    String name = TextUtils.isEmpty(invitation.getFriendName())
+        ? invitation.getMinePhone() : invitation.getFriendName();
+    new AlertDialog.Builder(context)
+        .setTitle("拒绝好友邀请")
+        .setMessage("确定拒绝" + name + "的好友邀请吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("拒绝", (dialog, which) -> handleReject(invitation, position))
+        .show();
   }
   private void handleReject(FriendInvitation invitation, int position) {
     showLoading(R.string.loading_submit);
@@ -126,15 +153,27 @@
         .updateFriendState(invitation.getMinePhone(), "1", null)
         .compose(new ErrorHandlingTransformer<>())
         .compose(bindToLifecycle())
-        .subscribe(o -> onRejectSuccess(position, o), e -> onRejectError(e));
-  }
-  private void onRejectSuccess(int position, Object o) {
-    hideLoading();
-    adapter.remove(position);
+        .subscribe(o -> onRejectSuccess(invitation, position, o), e -> onRejectError(e));
+  }
+  private void onRejectSuccess(FriendInvitation invitation, int position, Object o) {
+    hideLoading();
+    markHandled(invitation, position, "已拒绝");
   }
   private void onRejectError(Throwable e) {
     e.printStackTrace();
     hideLoading();
+    showOperationError("拒绝好友邀请失败，请稍后重试");
+  }
+  private void markHandled(FriendInvitation invitation, int position, String state) {
+    handledStates.put(invitation.getMinePhone(), state);
+    if (position >= 0 && position < adapter.getItemCount()) {
+      adapter.notifyItemChanged(position);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  private void showOperationError(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   private void loadInvitations() {
@@ -150,6 +189,7 @@
 
     List<FriendInvitation> items = req.getInviteds();
     items.addAll(req.getInvites());
+    handledStates.clear();
     adapter.setNewData(items);
   }
 
